The shaft that a sword shrine opens to the surface is only ever a ragged crack about three blocks wide. Because every block in it is left to chance, some layers can stay solid and cut the cave off from above. World generation code should be able to ask for a wider shaft that is guaranteed open all the way up. Shrines that don't ask for it must generate exactly as now.

The shaft loop treats each layer independently. The center is cleared unless `rand.nextInt(4)` returns 0, and each horizontal neighbour is cleared only when `rand.nextInt(2)` is non-zero, with the sideways widening depending on that same roll. Nothing guarantees that a layer opens at all: if the center roll gives 0 and all four neighbour rolls give 0, the layer keeps every block it had. That is one case in 64, so a shaft of several dozen layers has a fair chance of a complete plug somewhere. The only choice a caller has today is the boolean in `setContext`, shaft or no shaft.

I want the width to be the caller's choice, with a core that is always open. Simply forcing the center clear in the existing loop would be smaller, but it would alter every shrine that generates now and still leave a one-block hole. So I add a four-argument `setContext` taking a radius, and the three-argument one passes 0 to it, which means the present shaft. The `INSTANCE` singleton is used from `GpEnchantedSwordShrines`, probably through the three-argument form, and that signature stays as it is.

Since the structure is a shared instance, the radius must not leak from one generation to the next. Routing the short form through the long one resets it on every such call, and `finish` sets it back to 0 beside the existing flag reset. That second reset matters if somebody prepares the structure through the inherited `setContext` instead, where the radius would otherwise survive from an earlier shrine.

In the loop, a positive radius clears every position whose distance from the axis is at most the radius, then gives the next block outward a `nextInt(2)` chance so the walls stay rough. Take radius 1: each layer always loses the center and its four neighbours, and eight more positions, the four diagonals and the four at distance 2, are decided by chance. The unlucky layer that stays solid today therefore has at least five open blocks. With radius 0 the new branch is skipped before it draws from `rand`, so the same sequence of rolls reaches the old code and the result matches block for block. A negative radius falls into the same path, so I add no separate check. A radius passed together with a false flag has no effect, because there is no shaft to widen.

A test should fix the seed and compare a three-argument shrine with one given radius 0, expecting identical blocks. It should then use radius 1 and assert that the center and its four neighbours are air on every layer from nine above the pivot up to the surface height. Lastly, it should generate a wide shrine followed by a default one on the same instance and check that the second gets the narrow shaft. Very large radii would reach further sideways into neighbouring terrain, so I leave sensible values to the caller and document what the number means.

@@ -48,19 +48,31 @@
 	};
 	
 	private boolean generateTunnelToSurface = false;
+	private int tunnelRadius = 0;
 	
 	public Structure setContext(World world, BlockPos pivot, boolean generateTunnelToSurface)
 	{
+		return setContext(world, pivot, generateTunnelToSurface, 0);
+	}
+	
+	/**
+	 * A positive tunnelRadius makes the shaft always open within that distance of its axis, with a
+	 * ragged edge one block further out. Zero or less gives the narrow, fully random shaft.
+	 */
+	public Structure setContext(World world, BlockPos pivot, boolean generateTunnelToSurface, int tunnelRadius)
+	{
 		this.generateTunnelToSurface = generateTunnelToSurface;
+		this.tunnelRadius = tunnelRadius;
 		return super.setContext(world, pivot, EnumStructureRotation.rand(world.field_73012_v));
 	}
 	
 	@Override
 	protected StructureGenerateResult finish(boolean success)
 	{
-		// After any finish the flag is true again, so a false passed to setContext holds for one
-		// generation only.
+		// After any finish the flag is true and the radius 0 again, so other values passed to
+		// setContext hold for one generation only.
 		generateTunnelToSurface = true;
+		tunnelRadius = 0;
 		
 		return super.finish(success);
 	}
@@ -122,11 +134,25 @@
 		{
 			int yTop = WorldgenHelper.getSurfaceY(world, pivot);
 			// The shaft runs from y + 9, the top ring row, up to the surface height inclusive.
-			// Each layer clears the center three times in four and each facing's neighbour half
-			// the time. Each cleared neighbour also widens, one time in four each, toward the two
-			// facings derived from f.
+			// Without a radius, each layer clears the center three times in four and each facing's
+			// neighbour half the time. Each cleared neighbour also widens, one time in four each,
+			// toward the two facings derived from f.
 			for(int y = pivot.func_177956_o() + 9; y <= yTop; ++y)
 			{
+				if(tunnelRadius > 0)
+				{
+					// Everything within the radius is cleared, and the next block outward half the time.
+					int edge = tunnelRadius + 1;
+					for(int x = -edge; x <= edge; x++)
+						for(int z = -edge; z <= edge; z++)
+						{
+							double l = Vector2.length(x, z);
+							if(l <= tunnelRadius || (l <= edge && rand.nextInt(2) != 0))
+								world.func_175698_g(new BlockPos(pivot.func_177958_n() + x, y, pivot.func_177952_p() + z));
+						}
+					continue;
+				}
+				
 				if(rand.nextInt(4) != 0)
 					world.func_175698_g(new BlockPos(pivot.func_177958_n(), y, pivot.func_177952_p()));
 
